Choosing delete on a chat message records the "chat_delete_success" tracking event as soon as the confirmation dialog is being prepared, so users who then press cancel or dismiss the dialog are counted as having deleted something. The event should be recorded only when the user confirms, once the deletion has been requested, with the same name and the same "isretail" property as today. Recorded counts will drop accordingly, and cancelling must record nothing.

The handler does its tracking at the top of `handle`. Once `message` is known to be non-null, it fills a property map, adds "isretail" when the conversation's tag is 16, and calls `ctrlClicked("chat_delete_success", property)`. Only after that does it create the `DDAppCompatAlertDialog.Builder` and set the question and the buttons. The event therefore describes a decision the user has not yet been asked to make, and its name claims even more than that. Anyone reading these numbers gets the count of opened dialogs under a label that says deletions.

The cause is purely where the call sits, so the cure is to tie it to the positive button. The confirm listener already ends with `message.delete(null)`, and that is the one spot reached only after a real choice. I put the tracking directly after that call and not before it: if `delete` throws, no success is recorded, and the deletion itself never waits on statistics. The map building moves along with the call into a small private method, `trackDeleteConfirmed`, because inlining it in an already nested listener would bury the deletion.

A stricter reading of "success" would be to record the event from a deletion callback. The code passes null there, and the comment above it says the result is not observed. Supplying a callback would bring in failure handling and a threading question that nothing here settles, and `ctrlClicked` reads like a report of a click anyway. So I stop at confirmed requests and say so in the new method's comment, so that nobody mistakes the event for proof of completion. Renaming the event would be more honest still, but reports probably depend on the existing string, so it stays.

Take a conversation with tag 16 and a user who opens the dialog and cancels. Under the present lines one "chat_delete_success" event goes out with "isretail" set to "true", although the message survives. Under the new lines the empty negative listener runs and nothing is sent. If the same user confirms, `delete(null)` is called and then exactly one event goes out with that same property. With a null conversation, confirming still sends the event, with an empty map, just as the early call does now.

The listener now needs the conversation, so that parameter becomes `final`, matching how `message` is already declared for the same reason. This does not alter the method's signature for callers; `MenuHandlerFactory` simply constructs the handler with no arguments, and that keeps working. One subtle shift is that the tag is read on confirmation instead of when the dialog is prepared. For a dialog this short-lived I consider that harmless, and it spares carrying a prepared map around. The class comment states that the event fires before the user chooses, which becomes false, so it has to be rewritten too.

A test should pin down that showing the dialog records nothing, that the negative button and a plain dismissal record nothing, and that the positive button records one event after `delete` is called. It should also check the property for tag 16, for another tag and for a null conversation. A null message should still produce neither a dialog nor an event.

@@ -1,8 +1,7 @@
 /*
- * Menu action that asks for confirmation before deleting a message. The tracking event fires while
- * the dialog is built, before the user chooses. Confirming cancels pending encoding for an offline
- * or sending message of type 202 or 254, then deletes the message; cancelling does nothing
- * further.
+ * Menu action that asks for confirmation before deleting a message. Confirming cancels pending
+ * encoding for an offline or sending message of type 202 or 254, deletes the message, then sends
+ * the tracking event; cancelling does nothing further and sends no event.
  */
 package unnamed;
 
@@ -19,14 +18,8 @@
 public class DeleteMessageMenuHandler implements ChatMenuHandler {
 
     @Override
-    public void handle(Context context, Conversation conversation, final Message message, long atSeed, MenuPopupConfig chatMsgMenuContext, final MenuItem2 menuObject) {
+    public void handle(Context context, final Conversation conversation, final Message message, long atSeed, MenuPopupConfig chatMsgMenuContext, final MenuItem2 menuObject) {
         if (message != null) {
-            Map<String, String> property = new HashMap<>();
-            // Conversations whose tag is 16 get an extra tracking property.
-            if (conversation != null && conversation.tag() == 16L) {
-                property.put("isretail", String.valueOf(true));
-            }
-            ArtifactLocator.getStatistics().ctrlClicked("chat_delete_success", property);
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
             builder.setMessage(AppResources11.StringIds.dt_msg_delete_confirm)
                     .setPositiveButton(AppResources11.StringIds.sure, new DialogInterface.OnClickListener() {
@@ -42,6 +35,8 @@
                             }
                             // Deletion gets a null callback, so its result is not observed here.
                             message.delete(null);
+                            // Only a confirmed delete is tracked, and only once it was requested.
+                            trackDeleteConfirmed(conversation);
                         }
                     })
                     .setNegativeButton(AppResources11.StringIds.cancel, new DialogInterface.OnClickListener() {
@@ -54,4 +49,17 @@
         }
     }
 
+    /**
+     * Reports a delete that the user has confirmed. The outcome of the deletion is not known here,
+     * so the event counts confirmed requests, not completed deletions.
+     */
+    private static void trackDeleteConfirmed(Conversation conversation) {
+        Map<String, String> property = new HashMap<>();
+        // Conversations whose tag is 16 get an extra tracking property.
+        if (conversation != null && conversation.tag() == 16L) {
+            property.put("isretail", String.valueOf(true));
+        }
+        ArtifactLocator.getStatistics().ctrlClicked("chat_delete_success", property);
+    }
+
 }
